The Italian text of the configuration wizard leaves administrators guessing. The PDA option and the modify-wizard title are still in English. The home page, IPP, file and e-mail descriptions don't say what is needed to enable each service. The instructions for choosing services and a mail system, entering the home page and IPP page, reviewing and finishing are terse, and the Web mail page never mentions the SMTP server it asks for.

Please give these full Italian guidance: what to have ready, what to enter and in which form. The two mail server labels should distinguish incoming from outgoing mail. Existing keys must keep working.

The table pairs each key with the text an Italian administrator reads, so a weakness in a value is a weakness in the product itself. Two values are plainly unfinished: `ENABLE_PDA` gives "Enable PDA Access" and `MODIFY_WIZARD_TITLE` gives "Modify NWWA Wizard". Both sit among Italian neighbours, and since the keys are present with English text, no fallback to a parent bundle can help. The lookup succeeds and returns the wrong language.

The larger problem is thin guidance. `DESCRIBE_HOMEPAGE` and `DESCRIBE_IPP` both start with "Fa riferimento alla propria", which tells the reader that a page is referred to but not whose page it is or that its URL is needed. `DESCRIBE_EMAIL` says only that e-mail can be used. An administrator deciding whether to enable a service learns nothing about what has to be prepared first, and finds out only when a field asks for it.

The instructions have the same gap. `WIZ_HOME_DESC` is "Specificare la propria home page.", directly above a label asking for a URL, with no hint that a complete address is meant. The clearest defect is `WIZ_WEBMAIL_DESC`: it says to specify the POP3 or IMAP servers, while the labels under it ask for an IMAP/POP3 server and also for an SMTP server. The sentence is incomplete against its own fields, and a reader who doesn't know the protocols can't tell which server sends and which one delivers.

I considered adding separate help keys and leaving the present sentences alone. That would do nothing useful, because a new key is only seen once some caller asks for it, and the other locale bundles would need it too. Rewriting the values under the existing keys reaches the user through whatever lookup already happens. It also keeps to the rule in the table's own comment that keys must match across locales, since no key appears, vanishes or changes its spelling.

The longer texts need a layout that can be maintained. I write them as string pieces joined with `+`, one sentence or clause per source line. The pieces are all literals, so the compiler folds them into a single constant and the value remains a plain `String` that `getString` can return. The danger in this layout is a missing space at a join, so every piece except the last ends in one, and I record that convention in the comment above the table. I put no newline characters in these texts, because the wizard has probably been laying out single sentences so far and should go on deciding where lines wrap.

As a concrete case, looking up `WIZ_HOME_DESC` today returns "Specificare la propria home page." With the new rows it returns a single string that begins "Specificare la home page da associare a questo contesto.", asks for the complete URL including the http or https prefix, and ends with the reminder that users must be able to reach the page from their own browser. Likewise `ENABLE_PDA` goes from "Enable PDA Access" to "Abilita accesso PDA".

For Web mail the advice has to be the opposite of the home page advice. There the labels ask for a DNS name or an IP address, not a URL, so the text tells the administrator to leave out the http or https prefix. It also says what each server is for and that the same value may go in both fields when one machine does both jobs. I change the two labels to match, with "posta in arrivo" for IMAP/POP3 and "posta in uscita" for SMTP, while keeping the protocol names and the DNS-or-IP hint in them. `WIZ_PROTOCOL` stays "Protocollo:", because its name is general and it may serve other pages.

The mail system choice needs care because the list can't cover everything. I add advice for the administrator whose system is not listed: if the server supports POP3 or IMAP, pick the entry based on those protocols. `WIZ_SUMMARY_SERVICES` and `WIZ_FINISHED` keep their original first sentences and gain a short one each, asking the reader to check the list and warning that leaving early saves nothing. The second follows from the present text, which ties saving to the Fine button, though I still want to check that against the wizard's behaviour.

Some rows I deliberately leave alone. `DESCRIBE_PHONEBOOK` and `DESCRIBE_CHANGE_PASSWORD` already say what the user can do, and neither mentions an address to prepare. The pages for particular mail servers keep their wording as well, since each already names the exact server it wants and the gap I am closing is in the general pages. The order of the pulldown rows is untouched, as the comment there insists on it.

Character encoding is a trap in this table. Its comment already warns that accented letters depend on the source being compiled with the right encoding, so I phrase the new texts without any accented letter. A build with a mismatched encoding then can't damage them, and I don't need escapes that would make the Italian harder to proofread.

Two risks remain outside the table. The descriptions and instructions become several times longer, so any area of fixed size that shows them has to be looked at in the running wizard. The other is code that compares a displayed label with stored data instead of using the key. That is unlikely, because such a comparison would already break between languages, but the translated `ENABLE_PDA` makes it worth a quick search through the callers.

A test can load this bundle directly and pin a few things. `ENABLE_PDA` and `MODIFY_WIZARD_TITLE` should return their Italian values, and `WIZ_WEBMAIL_DESC` should mention SMTP as well as POP3 and IMAP. The rewritten rows should contain no newline and no double space, and no full stop should be followed directly by a letter, which catches a lost space at a sentence join. Comparing the key set with that of another locale bundle would confirm that only texts have changed. The wording itself still deserves a read by a native speaker, since no assertion can judge that.

@@ -30,7 +30,12 @@
 	
 	/**
 	 * Each row is {key, text}: the key must match the same key in the other locale bundles, and
-	 * the text is what users see. INDENT_SPACES holds three spaces and CAR_RETURN one newline
+	 * the text is what users see. A text written over several lines is one string joined from
+	 * pieces with +: every piece but the last ends in a space, and none holds a line break, so
+	 * the wizard decides where to wrap. The DESCRIBE_ rows say what a service does and, where it
+	 * needs an address, what the administrator must have at hand. The home page, IPP and Web mail
+	 * _DESC rows also say in which form to enter the address, so keep them in step with the
+	 * labels that follow them. INDENT_SPACES holds three spaces and CAR_RETURN one newline
 	 * escape. WIZ_GW_WARNING1 puts one newline before its word and two after it. The accented
 	 * letters and the ® sign need the source compiled with a matching character encoding.
 	 */
@@ -49,7 +54,7 @@
 		{"BUTTON_CONFIGURE", "Configura"},
 		{"BUTTON_CLEAR_CONFIGURATION", "Annulla configurazione"},
 		//  Pulldown list strings.  Keep lists in order !!
-        	{"ENABLE_PDA", "Enable PDA Access"},
+        	{"ENABLE_PDA", "Abilita accesso PDA"},
 		{"HOME", "Home"},
 		{"ADDRESS_BOOK", "Rubrica"},
 		{"CHANGE_PASSWORD", "Cambia parola d'ordine"},
@@ -64,31 +69,57 @@
 		// Pulldown Description List strings
 		{"DESCRIBE_PHONEBOOK", "Consente di eseguire la ricerca di informazioni utente nella rubrica"},
 		{"DESCRIBE_CHANGE_PASSWORD", "Consente agli utenti di cambiare la parola d'ordine"},
-		{"DESCRIBE_HOMEPAGE", "Fa riferimento alla propria home page HTML"},
-		{"DESCRIBE_IPP", "Fa riferimento alla propria pagina per la stampa IPP"},
-		{"DESCRIBE_MYFILES", "Consente di accedere ai servizi di gestione dei file"},
-		{"DESCRIBE_EMAIL", "Consente di usare l'e-mail"},
+		{"DESCRIBE_HOMEPAGE",
+			"Apre la home page HTML specificata per questo contesto. " +
+			"Per abilitare il servizio occorre l'URL completo della pagina."},
+		{"DESCRIBE_IPP",
+			"Apre la pagina Web per la stampa IPP specificata per questo contesto. " +
+			"Per abilitare il servizio occorre l'URL completo della pagina."},
+		{"DESCRIBE_MYFILES",
+			"Consente agli utenti di accedere ai servizi di gestione dei file. " +
+			"Per abilitare il servizio occorrono l'URL del server e il percorso."},
+		{"DESCRIBE_EMAIL",
+			"Consente agli utenti di leggere e inviare messaggi e-mail. " +
+			"Per abilitare il servizio occorre conoscere il sistema di e-mail in uso " +
+			"e l'indirizzo del relativo server."},
 		// AgentConfig Strings
 	  	{"GENERAL", "Generali"},
 		{"PRODUCT_NAME", "NetWare WebAccess"},
 		{"SNAPIN_DESCRIPTION", "Amministrazione NetWare WebAccess"},
-		{"MODIFY_WIZARD_TITLE","Modify NWWA Wizard"},
+		{"MODIFY_WIZARD_TITLE","Procedura guidata di modifica NWWA"},
 	// the modifyWizard Strings
 		{"INDENT_SPACES", "   "},
 		{"CAR_RETURN",  "\n"},
 		{"WIZ_INTRO","In questa procedura guidata vengono fornite le istruzioni per la configurazione dei servizi per NetWare WebAccess."},
 		{"WIZ_CLICK_NEXT","Fare clic su Avanti per continuare."},
-		{"WIZ_SUMMARY_SERVICES","Riepilogo dei servizi da installare."},
-		{"WIZ_FINISHED","Fare clic su Fine per salvare la configurazione."},
+		{"WIZ_SUMMARY_SERVICES",
+			"Riepilogo dei servizi da installare. " +
+			"Verificare che i servizi elencati corrispondano a quelli desiderati " +
+			"prima di salvare la configurazione."},
+		{"WIZ_FINISHED",
+			"Fare clic su Fine per salvare la configurazione. " +
+			"Se si esce prima dalla procedura guidata, le scelte effettuate non vengono salvate."},
 		{"WIZ_SUMMARY","Riepilogo:"},
-		{"WIZ_SELECT_SERVICES", "Selezionare i servizi da abilitare per questo contesto."},
+		{"WIZ_SELECT_SERVICES",
+			"Selezionare i servizi da abilitare per questo contesto. " +
+			"Le descrizioni dei servizi indicano le informazioni da tenere a disposizione, " +
+			"ad esempio l'URL di una pagina o di un server."},
 		{"WIZ_AVAILIBLE_SERVIES","Servizi disponibili:"},
 		{"WIZ_DESC_TITLE","Descrizione servizi:"},
-		{"WIZ_EMAIL_TYPE", "Selezionare il sistema di e-mail."},
+		{"WIZ_EMAIL_TYPE",
+			"Selezionare il sistema di e-mail utilizzato dagli utenti di questo contesto. " +
+			"Se il sistema in uso non compare nell'elenco, ma il server supporta POP3 o IMAP, " +
+			"selezionare il sistema basato su tali protocolli."},
 		{"WIZ_DEFAULT_USERNAME", "Nome utente di default:"},
-		{"WIZ_HOME_DESC", "Specificare la propria home page."},
+		{"WIZ_HOME_DESC",
+			"Specificare la home page da associare a questo contesto. " +
+			"Immettere l'URL completo, compreso il prefisso http o https. " +
+			"Gli utenti devono poter raggiungere la pagina dal proprio browser."},
 		{"WIZ_HOME_GETURL", "URL home page:"},
-		{"WIZ_IPP_DESC",  "Specificare la propria pagina Web per la stampa IPP."},
+		{"WIZ_IPP_DESC",
+			"Specificare la pagina Web per la stampa IPP da associare a questo contesto. " +
+			"Immettere l'URL completo della pagina, compreso il prefisso http o https, " +
+			"e non l'indirizzo di una singola stampante."},
 		{"WIZ_IPP_GETURL",  "URL pagina Web per la stampa IPP:"},
 		{"WIZ_GW_DESC",  "Specificare il server GroupWise WebAccess."},
 		{"WIZ_GW_GETURL",  "URL server GroupWise WebAccess:"},
@@ -98,9 +129,14 @@
 		{"WIZ_NIMS_GETURL","URL server NIMS:"},
 		{"WIZ_EXCH_DESC",   "Specificare il server di posta Exchange."},
 		{"WIZ_EXCH_GETURL", "URL server di posta Exchange:"},
-		{"WIZ_WEBMAIL_DESC",  "Specificare i server POP3 o IMAP."},
-		{"WIZ_WEBMAIL_GETPOP", "Nome DNS o indirizzo IP server IMAP/POP3:"},
-		{"WIZ_WEBMAIL_GETSMTP", "Nome DNS o indirizzo IP server SMTP:"},
+		{"WIZ_WEBMAIL_DESC",
+			"Specificare i server per la posta in arrivo e per la posta in uscita. " +
+			"Il server POP3 o IMAP consente di leggere i messaggi, il server SMTP di inviarli. " +
+			"Immettere solo il nome DNS o l'indirizzo IP, senza il prefisso http o https. " +
+			"Se un unico server svolge entrambe le funzioni, " +
+			"immettere lo stesso valore nei due campi."},
+		{"WIZ_WEBMAIL_GETPOP", "Server posta in arrivo IMAP/POP3 (nome DNS o indirizzo IP):"},
+		{"WIZ_WEBMAIL_GETSMTP", "Server posta in uscita SMTP (nome DNS o indirizzo IP):"},
 		{"WIZ_PROTOCOL","Protocollo:"},
 		{"WIZ_MYFILES_DESC","Specificare il server NetStorage."},
 		{"WIZ_MYFILES_GETURL","URL server NetStorage:"},
